The colour-picking helper in the bivariate map test runs the legend click on its own thread, because the click opens a modal colour dialog. That thread's failures are lost today: a fault thrown by the click is rethrown inside the thread and never reaches the test. If the dialog lacks the wanted swatch or its OK button, the helper ends with a bare null pointer error and leaves the click blocked behind a dialog that is never closed. Any such failure should fail the test with a message that says what went wrong, and should leave no dialog open.

pickColour clicks the legend from a separate thread because the click opens a ColorDialog modally and does not return until that dialog closes. The test thread polls for the dialog, finds the swatch and the OK button, and posts MOUSE_UP and ACTION_EVENT events to them. It then joins the click thread and asserts that the thread has finished.

The weak point is the click thread's error handling. Its lambda catches Exception and rethrows it as a RuntimeException. That exception ends the click thread, and at most the default uncaught handler prints it. The test thread never learns of it. If f.click throws before the dialog appears, the test waits through the full polling loop and then reports only a plain assertNotNull(d) failure, with the real cause left in the console. If f.click throws after OK is pressed, for example from an assertion inside the fixture or an exception during the repaint, the thread dies, isAlive() is false, and the test carries on as if the colour had been applied cleanly. An AssertionError thrown by the fixture is not an Exception, so the catch does not even see it.

The second gap is the component search. When no swatch has exactly the background c, or the OK label does not match, swatch or ok stays null. The next line then calls s.postEvent inside invokeAndWait, which surfaces as an InvocationTargetException around a NullPointerException. That message does not say which control was missing. Worse, the dialog is still open, so the click thread stays blocked in the modal show. A whole run can then stall on a window nobody closes.

I will keep whatever the click thread throws in an AtomicReference<Throwable> and catch Throwable, so that assertion errors are kept too. The test thread checks that reference in two places. The first is right after polling: if no dialog turned up and the click failed, that failure is the real cause and is rethrown. The second is after the join: a failure there becomes an AssertionError that carries the original as its cause, so JUnit shows the fixture's own stack trace. Rethrowing the caught object directly would not work, because a checked Throwable does not fit the throws clause without a cast chain. Wrapping it keeps the helper's signature as it is.

When swatch or ok is missing, I will dispose the dialog on the event queue, join the click thread briefly, and fail with a message that names the missing piece, either the swatch with its colour or the OK button. Disposing a modal dialog ends its nested event loop, so the blocked click probably returns. Since ColorDialog is probably a Dialog subclass, dispose is available as a method reference. d is reassigned in the polling loop, so the lambda needs a final copy of it. I prefer disposing to pressing some other button, because a Cancel label might also not match, and dispose does not depend on the dialog's layout.

None of the existing checks get looser. assertNotNull(d) and assertFalse(click.isAlive()) stay and only gain messages. A successful pick runs exactly as before: the reference stays null, both components are found, and the events are posted in the same order. The AtomicReference import is the only other change in the file.

Two examples. First, say f.click throws an AssertionError inside the fixture once the dialog is gone. Today the catch block skips it because it is not an Exception, the thread dies with a console trace, isAlive() is false, and the test goes on to compare colours that may never have been set. With the change, the error is stored and the helper throws "click on the legend failed" caused by it. Second, say pickColour is called with a colour that no StdColors swatch has. Today the test ends in an InvocationTargetException and the dialog stays up. With the change, the dialog is disposed and the test fails with "colour dialog lacks swatch" followed by that colour.

The one existing caller, in the bivariate test with Color.yellow, should pass unchanged. To pin the new behaviour down, a test could ask for an absent colour and expect a prompt failure with the dialog gone afterwards.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.ToIntBiFunction;
 
 import javax.imageio.ImageIO;
@@ -41,11 +42,12 @@
 
 	/** Clicks the legend at p, which opens the modal colour dialog; picks the swatch c and presses OK. */
 	private void pickColour(Point p, Color c) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread click = new Thread(() -> {
 			try {
 				f.click(p.x, p.y);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		click.start();
@@ -54,18 +56,29 @@
 			Thread.sleep(100);
 			d = AppletFixture.window(ColorDialog.class);
 		}
-		assertNotNull(d);
+		if (d == null && failure.get() != null)
+			throw new AssertionError("click on the legend failed", failure.get());
+		assertNotNull("no colour dialog opened", d);
 		Component swatch = null, ok = null;
 		for (Component k : AppletFixture.all(d))
 			if (k instanceof BorderPanel && k.getParent().getParent() instanceof StdColors && k.getBackground().equals(c))
 				swatch = k;
 			else if (k instanceof Button && ((Button) k).getLabel().equals(My.getText("OK")))
 				ok = k;
+		if (swatch == null || ok == null) {
+			ColorDialog open = d;
+			EventQueue.invokeAndWait(open::dispose);
+			click.join(10000);
+			fail("colour dialog lacks " + (swatch == null ? "swatch " + c : "OK button"));
+		}
 		Component s = swatch, b = ok;
 		EventQueue.invokeAndWait(() -> s.postEvent(new Event(s, 0L, Event.MOUSE_UP, 2, 2, 0, 0)));
 		EventQueue.invokeAndWait(() -> b.postEvent(new Event(b, Event.ACTION_EVENT, null)));
 		click.join(10000);
-		assertFalse(click.isAlive());
+		assertFalse("the click on the legend still waits for the colour dialog", click.isAlive());
+		Throwable t = failure.get();
+		if (t != null)
+			throw new AssertionError("click on the legend failed", t);
 		f.idle();
 	}
 
